The destination card forgets what it is showing. After showGoHome or showGoCompany it keeps no record of whether it is the home or the company card, or whether a saved address was found. Code that handles a tap or a settings change has to track that on its own and query the preferences again. There is also no simple way to put the card back into its address view, with fresh saved data, once traffic is showing. The card should report which destination it shows and the address it found, and it should be able to reload itself for that same destination. Existing calls must behave exactly as they do today.

Today the card works in two phases. showGoHome and showGoCompany set the icon and title and clear totalTimes. Each reads a PoiInfo from PrefHelper. If one is found, they show its name in summary and hide the icon. If not, they blank summary and keep the icon visible. Both then hide trafficView. Later, updateTraffic hides summary, shows totalTimes and trafficView, and passes distance, time and the traffic map to the line. The PoiInfo each show method reads lives only in a local variable, home or company. Once the method returns, the card holds no trace of which destination it was set up for or whether an address existed.

That is the gap. The surrounding navigation screen holds two of these cards, homeSiteView and companySiteView. It calls showGoHome and, later, updateTraffic with a length, a time and a status map. Anything that later needs to act on a card has to know two things: whether it is the home card or the company card, and whether an address is saved. A tap handler is one example. So is a check for whether to start navigation or open address settings. Without help from the card, that code has to keep its own bookkeeping and call PrefHelper.getHomeAddress or getCompanyAddress a second time. The card already did that work and threw the result away.

Going back is the second awkward part. After updateTraffic, summary is GONE and the traffic line is visible. Suppose the traffic route is dropped, or the user edits the saved address. The only way back is to call the right show method again, so the caller must remember which one applied to this card. A refresh that re-runs the show method for the card's own destination keeps that knowledge in the card. Re-running it also re-reads PrefHelper, so an address changed in the meantime shows up.

I will record the state with three public int constants: SITE_NONE, SITE_HOME and SITE_COMPANY. A private siteType starts at SITE_NONE, and a private sitePoi holds the PoiInfo from the last show call. I considered a boolean such as isHome. It cannot tell "not set up yet" apart from "company", and the card really does have that third state between inflation and the first show call. An enum would also work, but plain int constants fit a view class like this one and are easy for callers to switch on.

showGoHome sets siteType to SITE_HOME and sitePoi to the value from PrefHelper.getHomeAddress, right after reading it. showGoCompany does the same with SITE_COMPANY and getCompanyAddress. I store the value even when it is null, because null is exactly what tells a caller that no address is saved. The assignments go next to the read, so the recorded state always matches what the method just drew.

I add four public methods. refresh switches on siteType and calls showGoHome or showGoCompany. In the SITE_NONE case it does nothing: it has no destination to draw, and inventing a default would be wrong. getSiteType returns the constant. getSiteAddress returns the stored PoiInfo. hasSiteAddress returns whether that PoiInfo is non-null, which is the yes-or-no question a tap handler is most likely to ask.

I deliberately do not let getSiteAddress re-read PrefHelper. It returns what the card last drew, so the getter and the screen never disagree. A caller that wants fresh data calls refresh, which re-reads and redraws in one step. The javadoc on getSiteAddress says so, so nobody expects the getter to track preference changes by itself.

Here is an example with a saved home address named "Riverside Apartments". A caller runs showGoHome and then updateTraffic(12000, 1500, map). Under the present lines, summary first holds "Riverside Apartments" and is then set GONE. totalTimes gets the formatted 1500 seconds, and the line receives 12000, 1500 and the map. The card can answer nothing about itself. With the new lines, the visible result is identical, but getSiteType returns SITE_HOME and hasSiteAddress returns true. A later refresh calls showGoHome again. That shows summary with the name read now from PrefHelper, clears totalTimes and hides trafficView.

A second example has no company address saved. showGoCompany blanks summary and keeps the icon visible, today and afterwards alike. With the new lines, getSiteType returns SITE_COMPANY, getSiteAddress returns null and hasSiteAddress returns false. A caller can use that to send the user to address settings instead of starting navigation.

Some edge cases. Calling refresh before either show method is a no-op, so it never touches views on an unconfigured card. Calling refresh after a traffic update clears the travel time and hides the line, because that is what the show methods already do. The javadoc states that traffic has to be supplied again through updateTraffic. In the no-address case after traffic mode, summary stays GONE, as it does today when showGoHome is called again. Its text is null either way, so nothing visible changes. updateTraffic itself does not touch siteType or sitePoi. The card's destination does not change when traffic arrives, only its presentation does.

For compatibility, no existing signature or behaviour changes. The findViewById casts, showGoHome and updateTraffic all compile and draw exactly as before. The only additions are the constants, two private fields, the two assignments in each show method and four new methods. I also extend the class comment at the top, which describes the card's flow, to say that the card remembers its destination and that refresh re-reads the address.

A test should cover several things. A freshly built card reports SITE_NONE and no address. After showGoHome with a stored home PoiInfo, it reports SITE_HOME and returns that same object. After showGoCompany with nothing stored, it reports SITE_COMPANY and hasSiteAddress is false. refresh after updateTraffic leaves trafficView GONE and totalTimes with empty text, and it picks up an address written to preferences after the first show call. refresh on an unconfigured card leaves every view untouched.

@@ -4,6 +4,8 @@
  * inflation finishes, so showGoHome, showGoCompany and updateTraffic may only be called after
  * that. The show methods read the saved address from PrefHelper and hide the traffic line.
  * updateTraffic then hides the address text and fills in the travel time and the traffic line.
+ * The card remembers which destination and saved address it last showed, and refresh re-reads the
+ * address for that destination and returns the card to its address view.
  */
 package com.dorbevan.carrobot.ui.navigation;
 
@@ -22,11 +24,20 @@
 import java.util.Map;
 
 public class NavigationCommSiteView extends RelativeLayout {
+    /** The card has not been told which destination to show yet. */
+    public static final int SITE_NONE = 0;
+    /** The card shows the saved home address. */
+    public static final int SITE_HOME = 1;
+    /** The card shows the saved company address. */
+    public static final int SITE_COMPANY = 2;
+
     private ImageView icon;
     private TextView title;
     private TextView totalTimes;
     private TextView summary;
     private TrafficLineView trafficView;
+    private int siteType = SITE_NONE;
+    private PoiInfo sitePoi;
 
     public NavigationCommSiteView(Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
         totalTimes.setText(null);
         // 显示地址或者图标
         PoiInfo home = PrefHelper.getHomeAddress(getContext());
+        siteType = SITE_HOME;
+        sitePoi = home;
         // A saved address replaces the icon with its name; with none, the summary is emptied and
         // the icon stays as the cue.
         if (home != null) {
@@ -79,6 +92,8 @@
         totalTimes.setText(null);
         // 显示地址或者图标
         PoiInfo company = PrefHelper.getCompanyAddress(getContext());
+        siteType = SITE_COMPANY;
+        sitePoi = company;
         if (company != null) {
             summary.setVisibility(VISIBLE);
             summary.setText(company.getName());
@@ -88,6 +103,50 @@
             icon.setVisibility(VISIBLE);
         }
         trafficView.setVisibility(GONE);
+    }
+
+    /**
+     * Reads the saved address again and returns the card to its address view for the destination
+     * last chosen with showGoHome or showGoCompany. Any travel time and traffic line are cleared, so
+     * traffic has to be supplied again through updateTraffic. Does nothing before a destination has
+     * been chosen.
+     */
+    public void refresh() {
+        switch (siteType) {
+            case SITE_HOME:
+                showGoHome();
+                break;
+            case SITE_COMPANY:
+                showGoCompany();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns which destination the card shows: SITE_HOME, SITE_COMPANY, or SITE_NONE before either
+     * show method has been called.
+     */
+    public int getSiteType() {
+        return siteType;
+    }
+
+    /**
+     * Returns the saved address read by the last show call, or null when none was saved or no
+     * destination has been chosen yet. The value is not re-read from PrefHelper; call refresh for
+     * that.
+     */
+    public PoiInfo getSiteAddress() {
+        return sitePoi;
+    }
+
+    /**
+     * Tells whether the destination shown has a saved address, so a caller can decide between
+     * starting navigation and asking the user to set the address first.
+     */
+    public boolean hasSiteAddress() {
+        return sitePoi != null;
     }
 
     /**
